ImageUtil has two check overloads that repeat the whole validation procedure line for line: the null guard, the available() pre-check, the bounded read, the explicit close, the size comparison, the format lookup, handing the limit to ImageFilter, the exception wrapping and the cleanup in finally. The only real difference is where the limit comes from. Every fix or tweak to upload validation has to be made twice and kept in step by hand. The no-argument-limit check should run the same single procedure with the default 1 MB limit. Results, error codes, exceptions and stream closing must not change.

The two check methods do the same job. check(InputStream) reads the instance field maxSize, which is initialised to 1024*1024. check(InputStream, int) takes maxSize as a parameter, and that parameter shadows the field. Apart from that the bodies match statement for statement. Both reject a null stream with ImageProcessingException("InputStream is null"). Both return ERROR_SIZE_EXCEED when in.available() exceeds the limit. Otherwise both read through ImageFilter.InputStreamToByte(in, maxSize), close the stream and set it to null, and compare data.length against the limit. Both then ask ImageFilter.getInstanceByAllData for a filter, return ERROR_INVALID_FORMAT when none matches, call ImageFilter.setMaxLength(maxSize), and return filter.process(data, ImageFilter.MODE_ALL_DATA). Both wrap any exception in ImageProcessingException(e), and both close the stream quietly in finally if it is still set.

The duplication is a trap, not a style issue. The stream handling is subtle: the close right after the read followed by nulling keeps finally from closing twice, and available() is only an estimate, so the real size check comes after the bounded read. Anyone who changes one of these steps has to remember to change the other overload too. Nothing in the code enforces that. The copies have already drifted in their incidental details, such as the position of the data declaration and a mix of tabs and spaces, which shows they are edited separately.

I want check(InputStream) to delegate to check(in, maxSize) and pass the field. In that call the name maxSize means the field, so the parameterised overload receives 1024*1024 and runs exactly what the old copy ran. All the logic then lives in one method, and the field only supplies the default.

I considered the opposite direction: pull the shared body into a new private method that both public overloads call. That adds a third method without saving anything. The parameterised overload already is that shared method, so delegating to it is the smallest and clearest shape. Another option is to write the field from the parameter. That would make the instance stateful between calls and change what a later check(InputStream) sees, so I reject it.

Behaviour stays the same in every branch, and I checked each one. For a null stream, the delegated call reaches the same guard and throws the same message. A stream whose available() reports more than 1024*1024 bytes still gets ERROR_SIZE_EXCEED without being read, and the stream is still closed in finally, because in stays set on that path. Take a stream that reports 1,048,576 bytes available but actually holds 1,048,577. It passes the pre-check, is read, and the read data fails the data.length comparison, so ERROR_SIZE_EXCEED is returned both before and after the change. A 1,048,576-byte payload passes the size checks and goes on to format detection, as it does today. Sixty-four zero bytes find no filter and produce ERROR_INVALID_FORMAT through the same lines. ImageFilter.setMaxLength still receives 1024*1024 for the default check.

Callers rely on these outcomes. Tests compare check(in(png)) with a check over a SequenceInputStream split into head and tail, and expect identical data. They expect ERROR_SIZE_EXCEED when the explicit limit is one byte short of the PNG, and success at exactly its length. They also expect ERROR_INVALID_FORMAT for an all-zero buffer. None of these depend on which overload holds the code, so they should all keep passing unchanged. A test worth adding would check that check(in) and check(in, 1024*1024) give the same error code for the same oversized and undersized inputs, since that equivalence is now the contract.

The comments need care. The first overload carries most of the explanation: why a null stream never reaches finally, why available() can let an unfilled stream through, why the stream is closed and nulled right after the read, the worked 1,048,576 versus 1,048,577 bytes example, why the catch rethrows, and when finally still finds the stream open. Those notes are still true, but once the body goes they would vanish with it. So I move them into the parameterised overload, where they now apply to both paths. I reword the size example so it names the 1024*1024 limit that check(InputStream) passes, instead of "the field's" limit.

The header comment of the parameterised overload says it "follows the same steps as check(InputStream)". After the change that is backwards, so it must be mended. It will say that both overloads run through this method, that check(InputStream) passes the 1024*1024 field value, and that the parameter shadows the field. The remaining comment about passing the per-call limit to ImageFilter stays true, because for the default path the per-call value is simply the field's value.

Nothing outside the two check methods changes. The public signatures, the javadoc, the thrown exception type and the error codes stay exactly as they are. scale, crop and watermark are untouched. No import changes either, because IOException is still used in the remaining finally block and in watermark.

@@ -364,14 +364,31 @@
      * @throws ImageProcessingException 
      */
     public ImageResult check(InputStream in)throws ImageProcessingException{	
-    	byte[] data = null;
+    	// Runs the same checks as check(InputStream, int), with the 1024*1024 field as the limit.
+    	return check(in, maxSize);
+    }
+    
+    /**
+     * 配置图片最大尺寸，校验图片大小和格式
+     * 
+     * @param in -- InputStream
+     * @param maxSize -- 配置上传 的图片最大大小
+     * @return
+     * @throws ImageProcessingException
+     */
+    public ImageResult check(InputStream in, int maxSize)throws ImageProcessingException{
+    	// Both check overloads run through here; check(InputStream) passes the 1024*1024 field
+    	// value, and the maxSize parameter shadows that field.
     	// A null stream is rejected before the try, so finally never runs for it.
     	if (null == in) {
     		throw new ImageProcessingException("InputStream is null");
     	}
+    	byte[] data = null;
     	try{
     		// available() only estimates the bytes readable without blocking, so a stream that has
     		// not filled yet can pass this check; the bounded read below then finds its real size.
+    		// With maxSize 500000, a stream reporting 600000 available bytes returns
+    		// ERROR_SIZE_EXCEED without being read.
     		if(in.available() > maxSize){
     			ImageResult ir = new ImageResult();
     			ir.setErrorCode(ImageResult.ERROR_SIZE_EXCEED);
@@ -382,63 +399,8 @@
     			// it a second time.
     			in.close();
     			in = null;
-    			// With the field's 1024*1024 limit, 1,048,576 bytes pass and 1,048,577 return
+    			// With the default 1024*1024 limit, 1,048,576 bytes pass and 1,048,577 return
     			// ERROR_SIZE_EXCEED.
-    			if(data.length > maxSize){
-    				ImageResult ir = new ImageResult();
-    				ir.setErrorCode(ImageResult.ERROR_SIZE_EXCEED);
-    				return ir;
-    			}
-    			// The filter is chosen from the data's content, and null means none recognised it.
-    			ImageFilter filter = ImageFilter.getInstanceByAllData(data);
-    			if(null == filter){
-    				ImageResult ir = new ImageResult();
-                    ir.setErrorCode(ImageResult.ERROR_INVALID_FORMAT);
-                    return ir;
-    			}
-    			// The limit goes to ImageFilter through a static method, not through filter, and
-    			// is set before process runs.
-    			ImageFilter.setMaxLength(maxSize);
-    			return filter.process(data,ImageFilter.MODE_ALL_DATA);
-    		}
-    	}catch(Exception e){
-    		// Any failure while reading or in process is rethrown as ImageProcessingException.
-    		throw new ImageProcessingException(e);
-    	}finally{
-    		// The stream is still open only after the early size return or an exception before the
-    		// explicit close; close errors are ignored.
-    		if (null != in) {
-    			try { in.close();} catch (IOException e) {}
-    		}
-    	}
-    }
-    
-    /**
-     * 配置图片最大尺寸，校验图片大小和格式
-     * 
-     * @param in -- InputStream
-     * @param maxSize -- 配置上传 的图片最大大小
-     * @return
-     * @throws ImageProcessingException
-     */
-    public ImageResult check(InputStream in, int maxSize)throws ImageProcessingException{
-    	// Follows the same steps as check(InputStream), but the maxSize parameter shadows the
-    	// field, so the 1024*1024 default plays no part here.
-    	if (null == in) {
-    		throw new ImageProcessingException("InputStream is null");
-    	}
-    	byte[] data = null;
-    	try{
-    		// With maxSize 500000, a stream reporting 600000 available bytes returns
-    		// ERROR_SIZE_EXCEED without being read.
-    		if(in.available() > maxSize){
-    			ImageResult ir = new ImageResult();
-    			ir.setErrorCode(ImageResult.ERROR_SIZE_EXCEED);
-    			return ir;
-    		}else{
-    			data = ImageFilter.InputStreamToByte(in, maxSize);
-    			in.close();
-    			in = null;
     			if(data.length > maxSize){
     				ImageResult ir = new ImageResult();
     				ir.setErrorCode(ImageResult.ERROR_SIZE_EXCEED);
@@ -455,8 +417,11 @@
     			return filter.process(data,ImageFilter.MODE_ALL_DATA);
     		}
     	}catch(Exception e){
+    		// Any failure while reading or in process is rethrown as ImageProcessingException.
     		throw new ImageProcessingException(e);
          }finally{
+       		// The stream is still open only after the early size return or an exception before the
+       		// explicit close; close errors are ignored.
        		if (null != in) {
        			try { in.close();} catch (IOException e) {}
        		}
